The second-hand list forgets everything when its screen is recreated, for example on rotation. The class picked after returning from the detail or add screen is lost: the fragment reads its original "type" argument again and asks for the first page of the old class. The rows already loaded and the paging position are thrown away too, so the user gets a loading dialog and starts again from the top. A recreated list should keep the selected class, show the rows that were already loaded, and continue paging from the same point without a new first-page request.

Right now `type` is assigned from `getArguments().getInt("type")` in onCreateView, and the only other thing that changes it is the TYPE 1 result in onActivityResult, which takes the `handClass` extra and calls onRefresh. Arguments survive recreation but that field does not. So after a class switch, a configuration change quietly puts the fragment back on the class it was created with. The paging state has the same problem: `id` starts at 99999999, `mNoMore` starts false and `mData` starts empty, so onActivityCreated always finds an empty list, shows the blocking dialog and sends the first-page request.

Take an example. The fragment is created with argument type 2, the user picks class 5, and 20 rows are loaded, the last with handId 340. After a rotation the new instance has type 2 and id 99999999, and createUrl builds .../secondHand/public?lastId=99999999&handClass=2. The user sees a different class than the one they picked, and the rows they had scrolled through are gone.

I want the fragment to write its own state into the instance bundle and read it back. In onSaveInstanceState I store four things: the current `type`, the cursor `id`, `mNoMore`, and a copy of `mData` as an ArrayList. The rows probably go into the bundle without trouble, because SecondHandVo is already passed through intents with putExtra and read back with getSerializableExtra, which suggests it is Serializable. I copy the list instead of putting `mData` in directly, so later changes to the field cannot reach the saved bundle.

Restoring happens in two steps, because the two values are needed at different points. The class is read in onCreateView right after the argument, with the argument value as the fallback, so a missing key gives exactly today's behaviour. The rows, cursor and end mark are put back in onActivityCreated by a small helper that returns whether anything was restored. When it returns true, the first-page request and the loading dialog are skipped, the list is made visible the way parseJson does after a non-empty page, and BlankViewDisplay.setBlank is called with the same arguments parseJson uses on success. When it returns false, the current branch runs unchanged: the dialog or spinner, then the request tagged by mType.

The helper declines to restore in a few cases. If there is no bundle, it does nothing. If `mData` already has rows, it also does nothing, because in that case the instance survived, for example with its view rebuilt from the back stack, and the existing spinner-plus-request path should handle it. It also ignores saved state when the saved cursor is still 99999999 or the saved list is empty. A cursor of 99999999 means either that no page with rows has arrived yet or that a refresh was in flight when the state was saved. In both cases the saved rows are either missing or about to be replaced, so a normal first-page load is correct. If that is true, the example gives 20 restored rows, id 340 and type 5. No request is sent until the last row is bound, and then getView asks for .../public?lastId=340&handClass=5, which is exactly the request the old instance would have made next.

I thought about a simpler route: save only `type` and let the list reload. That fixes the wrong class but still throws away the rows and the scroll position, and it costs a network round trip on every rotation, even though the data is already in memory and serialisable. Another option is setRetainInstance. That would change how the fragment's lifetime interacts with its activity and the pager adapter that creates it, and it would not help when the process is killed. The bundle approach keeps the change inside this fragment.

Restored paging keeps working for all three kinds of list. createUrl picks the address from `mType` and `userId`, and both come from the arguments again in initActionBar. The restored `id` is plugged into whichever format applies, user or public. `mNoMore` comes back as saved, so a list that had reached its end does not fire an extra request when the last row is bound. Pull-to-refresh and the retry button still go through initSetting, which resets the cursor to 99999999 and clears `mNoMore`, so a restored list refreshes exactly like a fresh one.

Some comments need correcting. The `id` field comment says the cursor is set only at declaration, by initSetting, and after each non-empty page, so it should mention the restore. The `type` comment says the class comes from the argument and from onActivityResult, so saved state has to be added there as well. The key names get their own short comment next to the new constants.

One edge case is size. The bundle holds every loaded row, and a user who pages very far keeps adding to it, which could make the saved state large. The rows are plain text plus picture URL lists, so this is probably fine for realistic list lengths, but it is worth checking against a long list. Another case is a request still in flight during a rotation: its response goes to the old instance and is lost. The restored list does not wait for it. The next bind of the last row repeats the page request with the restored cursor.

A test should rotate after a class switch and check that the next URL carries the new handClass. It should rotate after two pages and check that the row count and the next lastId match what was there before. It should rotate while the first page is still loading and check that a first-page request is sent and the dialog appears. It should also rotate after `mNoMore` is set and check that binding the last row sends nothing.

@@ -61,7 +61,8 @@
     /**
      * Paging cursor sent as lastId. 99999999 marks the first page: it is set here and by
      * initSetting. After each non-empty page it becomes the handId of the last item in mData, and
-     * parseJson checks for this value to know it must clear the old rows.
+     * parseJson checks for this value to know it must clear the old rows. A recreated fragment
+     * takes back the saved cursor in restoreListState.
      */
     private int id = 99999999;
     /**
@@ -96,6 +97,14 @@
     int needScrollY = 0;
     int oldListHigh = 0;
     private int userId = 0;
+    /**
+     * Keys under which onSaveInstanceState keeps the selected class, the loaded rows, the paging
+     * cursor and the end-of-list mark, so a recreated fragment can show them without reloading.
+     */
+    private static final String STATE_HAND_CLASS = "stateHandClass";
+    private static final String STATE_DATA = "stateData";
+    private static final String STATE_LAST_ID = "stateLastId";
+    private static final String STATE_NO_MORE = "stateNoMore";
 
     public static enum Type {
         user,
@@ -105,8 +114,9 @@
     }
 
     /**
-     * Class number sent as handClass for public lists. It is read from the "type" argument and
-     * replaced by the handClass extra in onActivityResult.
+     * Class number sent as handClass for public lists. It is read from the "type" argument, or
+     * from saved state when the fragment is recreated, and replaced by the handClass extra in
+     * onActivityResult.
      */
     private int type;
 
@@ -122,6 +132,10 @@
 
         // "type" becomes handClass in createUrl for lists that are neither my nor user.
         type = getArguments().getInt("type");
+        // A class chosen later through onActivityResult outlives recreation.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_HAND_CLASS, type);
+        }
         return view;
     }
 
@@ -152,19 +166,26 @@
         mAdapter = new SecondHandAdapter();
         initRefreshLayout();
 
-        // An empty list shows the blocking loading dialog, while a list with rows only shows the
-        // swipe spinner. parseJson hides both.
-        if (mData.isEmpty()) {
-            showDialogLoading();
+        // Rows kept by onSaveInstanceState are shown as they were, and paging continues from the
+        // saved cursor when the last row is bound, so no first-page request is sent.
+        if (restoreListState(savedInstanceState)) {
+            listView.setVisibility(View.VISIBLE);
+            BlankViewDisplay.setBlank(mData.size(), this, true, blankLayout, onClickRetry);
         } else {
-            setRefreshing(true);
-        }
-        // Only Type.user tags its request with userUrlFormat. Type.my builds a userUrlFormat address but tags
-        // with handUrlFormat, so its response goes through the first branch of parseJson.
-        if (mType == Type.user) {
-            getNetwork(createUrl(), userUrlFormat);
-        } else {
-            getNetwork(createUrl(), handUrlFormat);
+            // An empty list shows the blocking loading dialog, while a list with rows only shows the
+            // swipe spinner. parseJson hides both.
+            if (mData.isEmpty()) {
+                showDialogLoading();
+            } else {
+                setRefreshing(true);
+            }
+            // Only Type.user tags its request with userUrlFormat. Type.my builds a userUrlFormat address but tags
+            // with handUrlFormat, so its response goes through the first branch of parseJson.
+            if (mType == Type.user) {
+                getNetwork(createUrl(), userUrlFormat);
+            } else {
+                getNetwork(createUrl(), handUrlFormat);
+            }
         }
 
         listView.setAdapter(mAdapter);
@@ -201,6 +222,36 @@
         // clear mData before adding.
         id = 99999999;
         mNoMore = false;
+    }
+
+    /**
+     * Puts back the rows, cursor and end-of-list mark saved by onSaveInstanceState. Nothing is
+     * restored when rows are already loaded or when the saved cursor still marks the first page,
+     * and false is returned so the caller loads as usual.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreListState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !mData.isEmpty()) {
+            return false;
+        }
+        int savedId = savedInstanceState.getInt(STATE_LAST_ID, 99999999);
+        List<SecondHandVo> savedData = (List<SecondHandVo>) savedInstanceState.getSerializable(STATE_DATA);
+        if (savedId == 99999999 || savedData == null || savedData.isEmpty()) {
+            return false;
+        }
+        mData.addAll(savedData);
+        id = savedId;
+        mNoMore = savedInstanceState.getBoolean(STATE_NO_MORE, false);
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HAND_CLASS, type);
+        outState.putInt(STATE_LAST_ID, id);
+        outState.putBoolean(STATE_NO_MORE, mNoMore);
+        outState.putSerializable(STATE_DATA, new ArrayList<>(mData));
     }
 
     @Override
